The exit screen's trending grid promotes every app the service returns, including apps the user already has installed and even this app itself. Tapping such an entry just opens a store page for something already on the device, which wastes grid space. The grid should show only apps that are not yet installed. Otherwise it should behave as it does today.

Today loadTrendingApps posts the package name, and on a reply with success equal to 1 it clears trendingApps. It then reads app_name, package_name and app_icon from each element of the data array, adds a TrendingApp for every element and calls showTrendingList. Nothing compares the returned package names against the device. An app the user already has, or this app's own package if the service echoes it back, takes a cell in the two-column grid. A click on it opens the store page through openPlayStore, which is pointless for an installed app.

I want to filter while parsing, not at display time. trendingApps is the list the adapter holds, and the click listener indexes into that same list by position. If every entry in trendingApps is a showable one, positions stay consistent and neither the adapter nor the click handler needs to change. Filtering in onBindViewHolder, or hiding cells, would break that one-to-one mapping.

The check is a small private helper next to openPlayStore. It asks the package manager for the package info with flags 0, returns true when that succeeds and false on PackageManager.NameNotFoundException. That needs a new import of android.content.pm.PackageManager. Since context is this activity and loadTrendingApps only runs after onCreate, context is set by the time the helper runs. This app is always installed, so it drops out through the same check and needs no separate comparison with getPackageName.

The skip goes after all three getString calls, not straight after package_name is read. That way an element with a missing key still throws as before, stops the loop and prevents showTrendingList, so the documented parse-failure behaviour is unchanged. If every returned app is installed, trendingApps ends up empty. showTrendingList already treats an empty list as "show nothing", so no extra handling is needed. A blank or unknown package name makes getPackageInfo fail, so such entries are still shown as they are today. On newer platform versions package visibility rules may hide some installed packages from the query. Those entries would then probably still appear, which is no worse than the current behaviour.

For example, say the data array holds three entries: one with a package that is not installed, one with com.lanrotec.wifiroutersettings, and one with a package the user has installed. The current code fills trendingApps with all three and the grid shows two rows, the second holding a single item. With the filter, only the first entry is added, the grid shows one row with one cell, and position 0 opens that app's store page. A test can stub the package manager so one package resolves and another does not. It should assert that after a successful reply trendingApps holds only the unresolved one. It should also check that a reply in which every package resolves leaves trendingApps empty and sets no adapter.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -266,6 +267,13 @@
                             String packageName = jsonObject.getString("package_name");
                             String appIcon = jsonObject.getString("app_icon");
 
+                            // Apps already on the device, including this one, are not promoted.
+                            // The check comes after all keys are read so a missing key still
+                            // stops the loop as before.
+                            if (isAppInstalled(packageName)) {
+                                continue;
+                            }
+
                             TrendingApp trendingApp = new TrendingApp();
                             trendingApp.setAppName(appName);
                             trendingApp.setPackageName(packageName);
@@ -334,6 +342,19 @@
         }
     }
 
+    /*
+     * Checks whether a package is already installed on this device
+     */
+    private boolean isAppInstalled(String appPackage) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed.
+            context.getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     // opens the app page in playstore
     private void openPlayStore(String appName, String appPackage) {
         try {
